The tracking service only reports on its own timer. It sends once when it is created and then roughly once a minute. Starting it again while it is already running changes nothing, so there is no way to get a report right away. When the user moves to a different screen or has just signed in, the server can go over a minute without hearing about it. Callers need a simple way to ask for an immediate send. That request should also start the service if it is not running, and the regular once-a-minute rhythm should carry on from that send. A plain start must keep behaving exactly as it does today.

Today the service starts its loop in onCreate. It clears any pending posts on the handler and posts sendLog once. Each sendLog run that finds a current activity fills the parameters on the shared loader, fires the request and calls randomDelaySend. That method posts the next run 60000 plus 0 to 9 thousand milliseconds later. The service does not override onStartCommand. A second startService call on a running service reaches the default implementation and does nothing to the schedule. So the only way to get a report is to wait for the timer, for up to 69 seconds after the previous one.

That delay matters because the report carries two things that change between runs: the uid, sent only while non-null, and the page type taken from the current activity. IndexActivity sets LogService.uid from outside, and App starts the service with a plain intent. Neither of them can ask for the new state to go out now.

I want a start intent that can carry a flag meaning "send now". I will add onStartCommand, which reads a boolean extra. If the extra is set, it removes the pending sendLog from the handler and posts sendLog at once. The run then reschedules itself through randomDelaySend as usual, so the next send falls 60 to 69 seconds after the on-demand one. The onCreate comment says only one chain of runs is ever scheduled. Removing the pending runnable before posting keeps that true. Without the removal, the pending run and the new run would each schedule a successor, and the service would end up sending twice a minute for good.

I will use removeCallbacks(sendLog), as onDestroy already does, rather than the broader removeCallbacksAndMessages(null) from onCreate. The handler only ever carries sendLog today, but the narrower call states the intent. Posting, rather than calling sendLog.run() directly, keeps every run on the handler's looper, which the field comment promises. It also keeps the ordering simple when the service is being created by this same intent. onCreate posts sendLog, then onStartCommand removes that post and posts it again, so exactly one immediate run happens instead of two back to back.

I could have made the interval configurable through extras instead. That would change how often the server hears from clients, and the server may depend on that rhythm. An immediate send only moves one report earlier and leaves the cadence alone. A small static helper that builds the intent, puts the extra and calls startService gives callers one obvious entry point. It needs a Context parameter and therefore the android.content.Context import. The extra's key is a public constant, so code that builds its own intent can use it too.

Edge cases. When the system restarts a sticky service it may pass a null intent, so the check tests for null before reading the extra. onStartCommand still returns super.onStartCommand, so the restart mode stays whatever it is today. A send requested while no activity is current reaches the existing check in sendLog: the service stops itself without rescheduling, just as a timed run would. Several requests in a row each replace the pending run, so they send at most once per request and leave a single chain behind.

Two examples. App starts the service with its plain intent. The extra is missing, so onStartCommand does nothing, and one send happens at creation followed by one every 60 to 69 seconds. That matches the present behaviour. Now suppose the service is running, a send is scheduled 67000 ms ahead, and the helper is called while PlayerVideoActivity is current. Today that start changes nothing, and page type "2" goes out up to 67 seconds later. With the flag, the pending run is dropped, "2" is sent immediately, and the next run is scheduled 60 to 69 seconds from then. The file header describes how the loop runs and ends, so I will add a sentence there about the on-demand send.

A test should check four things. A plain start leaves exactly one pending sendLog. A start with the extra on a running service leaves exactly one pending sendLog after the immediate run. The first send-now start on a stopped service produces one send, not two. A null intent does not throw.

@@ -5,10 +5,13 @@
  * Security.encryptComId, fires the request and schedules the next run. The loop ends when no
  * activity is current, at which point the service stops itself, or when onDestroy removes the
  * pending runnable. The static uid is set from outside and is sent only while non-null.
+ * A start intent carrying EXTRA_SEND_NOW (see sendNow) replaces the pending run with an immediate
+ * one; the regular schedule then continues from that send.
  */
 package com.quavavel.ob2s2.global;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -36,6 +39,22 @@
     private LogLoader loader = LogLoader.with(UrlConfig.listener());
     public static String uid;
 
+    /**
+     * Intent extra that asks a running (or newly started) service to send right away instead of
+     * waiting for the next scheduled run.
+     */
+    public static final String EXTRA_SEND_NOW = "com.quavavel.ob2s2.global.LogService.SEND_NOW";
+
+    /**
+     * Starts the service if needed and asks for an immediate send, for example after a screen
+     * change or once uid is known, so the server does not wait for the next scheduled run.
+     */
+    public static void sendNow(Context context) {
+        Intent intent = new Intent(context, LogService.class);
+        intent.putExtra(EXTRA_SEND_NOW, true);
+        context.startService(intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,6 +63,19 @@
         handler.removeCallbacksAndMessages(null);
         handler.post(sendLog);
         LogHelper.e("logservice", "onCreateService");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A plain start leaves the running schedule alone. A start carrying EXTRA_SEND_NOW drops
+        // the pending run and sends at once; that run reschedules itself, so there is still only
+        // one chain of sendLog runs.
+        if (intent != null && intent.getBooleanExtra(EXTRA_SEND_NOW, false)) {
+            handler.removeCallbacks(sendLog);
+            handler.post(sendLog);
+            LogHelper.e("logservice", "sendNow");
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
